When no zone is set, the attendance map centers on the device location only once. The center key for that case is a fixed value, so once it is stored, later location updates move the pin but never the camera. A user walking toward a site without a zone can watch their own pin slide off the screen. I'd like an opt-in way for the map to keep following the device location whenever there is no zone. The current one-time behaviour must stay the default, so existing callers are unaffected.

In kind 0 the camera logic builds a center key and compares it with the value held in the ComposeState passed as `third`. When a zone exists, the key is the zone's `lat + "," + lng`. When only a location exists, the key is the constant "yo", and with neither it stays null. The camera moves only when the key is non-null and differs from the stored value. While editing, it also moves only if the stored value is still null. Then the state is updated and `centerOn` is called. The target is the zone if present, otherwise the device location.

With a zone this works as intended. The key changes exactly when the zone's center changes. The location-only case is different. Because the key is always "yo", it equals the stored value from the second call onward. Location updates still move `currentLocationMarker` and keep it enabled, but the camera stays where it first went. That is the gap: there is no way to ask the map to track the user while no zone is selected.

I want this to be an option rather than a change of default. The call site creates `new MapOverlayUpdater(editing, zone, location, overlayState, 0)`, and that call must keep today's behaviour. So I add a `followLocation` boolean as a public final field, next to the other public fields. A new six-argument constructor accepts it. The existing five-argument constructor delegates to the new one with `false`. The drawing constructor assigns the final field too and sets it to `false`. The sheet-state branch never reads the field, so defaulting it there is harmless.

For the mechanism itself, I considered skipping the key comparison and calling `centerOn` on every invocation while following. That would bypass the one guard this code already uses to avoid repeated moves, including the rule that editing does not steal the camera. The simpler and more consistent route is to let the key carry the location. When `followLocation` is true and there is no zone, the key becomes "yo:" followed by the latitude, a comma and the longitude of the Location in `second`. A new position then gives a new key and goes through the same comparison as a moved zone. Otherwise the key stays "yo" exactly as now. The "yo:" prefix also keeps a location key from ever equalling a zone key. That matters when a zone is later set at the same coordinates: the zone key must still register as a new target.

The edge cases follow from reusing the comparison. While editing, the stored value is almost always non-null, so the camera still does not move, following or not. If the location becomes null, the key becomes null and nothing moves. The state keeps the last key, so a location that reappears at the same coordinates causes no jump. Once a zone is set, its key takes priority as before, and following stops until the zone is removed. The target computation already picks the device location when there is no zone, so it needs no change. I also update the comment that describes the key, since it currently says the key is "yo" whenever only a location exists.

Here is an example, not editing, no zone, with the location reported first at 10.0,20.0 and then at 10.5,20.0. Under the current lines, the first call stores "yo" and centers on 10.0,20.0. The second call produces "yo" again, equal to the state, so only the pin moves. With `followLocation` true, the keys are "yo:10.0,20.0" and then "yo:10.5,20.0". They differ, so the second call stores the new key and centers on 10.5,20.0. With `followLocation` false, or through the five-argument constructor, the result is identical to today.

One caveat is that every tiny GPS jitter now produces a distinct key and a recenter. I think that is acceptable for an explicit opt-in. If it proves too jumpy, the key could later round the coordinates without touching the rest.

A test should cover several cases. The five-argument constructor with a moving location must center only once. The six-argument constructor with `true` must center on each distinct location and skip identical repeats. Editing must still block recentering when the state is already set. A zone must still take precedence over the location, both for the key and for the target.

@@ -70,17 +70,31 @@
     public final boolean editable;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 0: when true and there is no zone, the camera keeps following the device
+     * location instead of centering on it just once.
+     */
+    public final boolean followLocation;
 
     /**
      * The caller chooses kind. With 0 the Objects are a Zone, a Location and a ComposeState; with
      * values other than 0 and 1 they are the sheet callbacks.
      */
     public MapOverlayUpdater(boolean editable, Object polygon, Object yoMarker, Object parentMarker, int initialValue) {
+        this(editable, polygon, yoMarker, parentMarker, initialValue, false);
+    }
+
+    /**
+     * Same as above, with followLocation choosing whether the map variant recenters every time the
+     * device location changes while no zone is set.
+     */
+    public MapOverlayUpdater(boolean editable, Object polygon, Object yoMarker, Object parentMarker, int initialValue, boolean followLocation) {
         this.kind = initialValue;
         this.editable = editable;
         this.first = polygon;
         this.second = yoMarker;
         this.third = parentMarker;
+        this.followLocation = followLocation;
     }
 
     /**
@@ -93,6 +107,7 @@
         this.editable = currentEditPoint;
         this.second = parentMarker;
         this.third = onPointChange;
+        this.followLocation = false;
     }
 
     @Override
@@ -271,13 +286,18 @@
                     currentLocationMarker.enabled = false;
                 }
 
-                // The center key is "lat,lng" of the zone, or "yo" when only a location exists. It
-                // stays null when there is neither, and then the camera is not moved.
+                // The center key is "lat,lng" of the zone, or "yo" when only a location exists
+                // ("yo:lat,lng" of the location when followLocation is set). It stays null when
+                // there is neither, and then the camera is not moved.
                 String center = null;
                 if (this.first != null) {
                     center = ((Zone) this.first).lat + "," + ((Zone) this.first).lng;
                 } else if (this.second != null) {
-                    center = "yo";
+                    // With followLocation the key carries the coordinates, so every new location
+                    // recenters the camera; otherwise the location is centered on only once.
+                    center = this.followLocation
+                        ? "yo:" + ((Location) this.second).getLatitude() + "," + ((Location) this.second).getLongitude()
+                        : "yo";
                 }
 
                 // The camera moves only when the target changes; while editing, only if nothing was centered yet.
